The login screen stays fully interactive while a sign-in or a skip-registration request is running. A second tap on login, the keyboard's Done action, or a tap on skip starts another request on top of the first, and the progress bar can disappear while one is still pending.

While either request is running, the login, register and skip controls should be disabled, Done should submit nothing, and the progress bar should stay up until both are finished. Typing must remain possible, and editing a field must not bring the login button back early. Once idle, the button should follow field validation as it does today.

This screen talks to two view models, and each one has its own loadingVisibility. Today both observers do the same thing: they write View.VISIBLE or View.GONE straight onto the one ProgressBar with the id loading. Nothing else reacts to a request being in progress. The login button's click listener calls loginViewModel.login unconditionally, the Done action on the password field does the same, and skipRegistration builds a UserRegister and hands it to registerViewModel without asking whether something is already under way.

Two problems follow from that. The first is duplicate work: a double tap on login makes two login calls, and a double tap on skip makes two register calls, which probably means two throwaway accounts on the server side. The second is the progress bar itself. The comment above the first observer already admits that whichever view model emits last decides the visibility, so the bar reflects the latest event and not whether work is outstanding.

A concrete sequence shows the second problem. Suppose the user taps login, so the login side emits true and the bar becomes VISIBLE, and then taps skip, so the register side emits true as well. If the register side then emits false first, the present observer sets GONE although the login request is still pending. With one flag per view model, the same sequence leaves isLoginLoading at true and isSignupLoading at false; their combination is true, and the bar stays VISIBLE until the login side emits false too.

So I want the activity to remember each side's last loading value and derive a single busy state from the two. Each observer records only its own flag and then calls one function that applies the result to the screen. Even with the controls locked, I still prefer combining the flags to relying on the requests never overlapping, because the two streams remain independent and either may emit an idle false at any moment, for example when its observer first becomes active.

The login button needs more care than the other controls, since it already has an owner. The form state observer sets isEnabled directly from loginState.isDataValid. If I merely switched the button off when loading starts, the next keystroke would emit a valid form state and switch it back on mid-request. Conversely, blindly setting it to true when loading ends would enable it for a form that is invalid. The validation outcome therefore has to be stored separately, and the button has to be computed from both facts.

Take a user who taps login and then types one more character while the request is running, with the fields still valid. Under the present observer isEnabled becomes true, and a second tap goes through. Under the new rule isLoginAllowed is true but the screen is busy, so the button stays disabled. If that character makes the form invalid instead, isLoginAllowed becomes false, and the button correctly remains disabled after the request has ended, until the fields are valid again.

There is a subtle point about the starting value. Before any form state arrives, the button has whatever enabled state the layout gives it, and I do not want the first loading emission to overwrite that with a guess. Reading login.isEnabled while the listeners are being set up captures it. That is early enough, because LiveData delivers to an observer only once its owner has started, and this happens during creation. If a form state is replayed after a recreation, it simply replaces the captured value.

Disabling views does not cover every way in. The Done action comes from the password field, which stays enabled, so it needs an explicit check. I route it and the button click through one small function that returns early when busy, and skipRegistration gets the same early return. Done today submits without looking at the validity of the form, and I keep it that way when the screen is idle; the request is only about overlapping work, so tightening validation there would be an unrelated change.

I considered disabling the two text fields as well, which would make the Done check unnecessary. It would also take focus away from the password field and probably dismiss the keyboard, which is irritating after a failed attempt when the user wants to fix a typo straight away. Leaving the fields alone is gentler. The register button, on the other hand, should be locked: opening another screen while a sign-in is pending leads to confusing navigation when the result arrives.

Another option would be to set the busy flag inside the activity at the moment of the tap. That closes any gap before the view model emits true, but it leaves the screen locked for good if a view model ever returns early without emitting anything. Following the emitted values keeps a single source of truth. It does mean that the protection starts when true is delivered, so it still has to be checked that both view models announce loading right at the start of the call, and that they emit false on failure too. If one of them did not, the spinner would already hang today, but the controls would now hang with it.

Recreation of the activity works out without saving anything. The flags start at false, and the surviving view models replay their latest loading values to the new observers, so a screen rotated in the middle of a request locks itself again as soon as it starts. I keep the button computation in its own function, so that a form state emission touches only the button and not the progress bar or the other controls.

LoginTest and RegisterTest both build this activity through Robolectric with setup(), so the constructor and the creation path must keep working without new arguments, and they do. Worth pinning down in tests: with login loading, the three controls are disabled and Done makes no further login call; a valid form state during loading does not enable login; a false from one side keeps the bar visible while the other is still true; and once both are false, the button matches the last validation result. Since performClick runs a listener even on a disabled view, the early returns also let a test check the login and skip paths directly.

@@ -5,7 +5,8 @@
  * observers toggle the login button, show field errors, the shared progress bar and error toasts,
  * and navigate on success. A successful login opens MainActivity or JoinTeamActivity depending on
  * the user's team_id, while a successful skip-registration replaces the whole task with
- * MainActivity.
+ * MainActivity. While either view model reports a running request, the login, register and skip
+ * controls are disabled and the keyboard's Done action submits nothing.
  */
 package com.velredor.app.ui.login
 
@@ -48,6 +49,26 @@
         RegisterViewModelFactory()
     }
 
+    /**
+     * Last loading value reported by loginViewModel.
+     */
+    private var isLoginLoading = false
+    /**
+     * Last loading value reported by registerViewModel.
+     */
+    private var isSignupLoading = false
+    /**
+     * Whether the login button may be enabled when no request is running. Starts with the state
+     * the layout gives the button and then follows the form validation.
+     */
+    private var isLoginAllowed = true
+
+    /**
+     * True while at least one of the two view models has a request running.
+     */
+    private val isBusy: Boolean
+        get() = isLoginLoading || isSignupLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -86,16 +107,16 @@
         password.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE ->
-                    loginViewModel.login(
-                            username.text.toString(),
-                            password.text.toString()
-                        )
+                    submitLogin(username.text.toString(), password.text.toString())
             }
             false
         }
 
+        // Read before any observer is called, so the layout's choice holds until the first
+        // validation result arrives.
+        isLoginAllowed = login.isEnabled
         login.setOnClickListener {
-            loginViewModel.login(username.text.toString(), password.text.toString())
+            submitLogin(username.text.toString(), password.text.toString())
         }
 
         findViewById<Button>(R.id.register).setOnClickListener {
@@ -117,7 +138,8 @@
         loginViewModel.loginFormState.observe(this) { loginState ->
             loginState ?: return@observe
 
-            findViewById<Button>(R.id.login).isEnabled = loginState.isDataValid
+            isLoginAllowed = loginState.isDataValid
+            updateLoginButton()
             if (loginState.usernameError != null) {
                 findViewById<TextInputEditText>(R.id.username).error = getString(loginState.usernameError)
             }
@@ -135,11 +157,11 @@
             updateUiWithUser(loginResult)
         }
 
-        // registerViewModel drives the same progress bar further down, so whichever emits last
-        // sets its visibility.
+        // registerViewModel shares the progress bar further down, so each observer records only
+        // its own flag and updateBusyState combines the two.
         loginViewModel.loadingVisibility.observe(this) {
-            if (it) findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            else findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            isLoginLoading = it
+            updateBusyState()
         }
 
         loginViewModel.errorMessage.observe(this) {
@@ -156,8 +178,8 @@
         }
 
         registerViewModel.loadingVisibility.observe(this) {
-            if (it) findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            else findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            isSignupLoading = it
+            updateBusyState()
         }
 
         registerViewModel.errorMessage.observe(this) {
@@ -166,10 +188,40 @@
     }
 
     /**
+     * Shows the progress bar and locks the controls that start a request or leave the screen for
+     * as long as either view model is loading. The text fields stay editable.
+     */
+    private fun updateBusyState() {
+        findViewById<ProgressBar>(R.id.loading).visibility = if (isBusy) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.register).isEnabled = !isBusy
+        findViewById<TextView>(R.id.tv_skip_registration).isEnabled = !isBusy
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only when the form allows it and no request is running.
+     */
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.login).isEnabled = isLoginAllowed && !isBusy
+    }
+
+    /**
+     * Common path of the login button and the Done action. Does nothing while a request is
+     * running, because the Done action still arrives when the button is disabled.
+     */
+    private fun submitLogin(username: String, password: String) {
+        if (isBusy) return
+
+        loginViewModel.login(username, password)
+    }
+
+    /**
      * Registers with four empty fields instead of entered text, and the outcome arrives through
-     * the registerViewModel observers.
+     * the registerViewModel observers. Does nothing while a request is running.
      */
     private fun skipRegistration() {
+        if (isBusy) return
+
         val register = UserRegister("", "", "", "")
         registerViewModel.register(register)
     }
